On the delivery address form, a half-typed new address is lost as soon as the user switches to a saved one. Tapping the add-new button afterwards always gives empty fields, so everything has to be typed again just because the user looked at a saved entry. Please keep the unfinished text and put it back, editable, the next time the user chooses to add a new address. It must never carry over once the host supplies another address list or fully resets the form. Users still need a way to start from empty fields.

The form shows either a new address being typed or a saved one. When a saved address is chosen, `onSavedAddressSelected` sets `selectedAddress`, moves `mStatus` to `EXISTING` and calls `fillData(address)` straight away. Nothing looks at what the fields held before that, so unfinished text for a new address is overwritten. The add-new listener then calls `resetAddressField(false)`, which returns to `NEW` with cleared fields. The text is gone at the first step, and the second has nothing to bring back.

This is reachable in ordinary use. The comment on the add-new listener says the saved list is kept so that the next `onExpanded` can show the saved-address row again. A user can therefore tap add new, type a name and a street, close and reopen the section, and choose a saved entry from the row. Take typed values of "Office" and "12 Lake Road", then a saved address named "Home". Today the fields show "Home", and tapping add new leaves them blank. With the draft kept, the same tap brings back "Office" and "12 Lake Road" in unlocked fields.

The right moment to capture is the top of `onSavedAddressSelected`, before `selectedAddress` and `mStatus` change. Its own comment calls it the one entry point for switching to a saved address, so I don't need a separate hook for the picker. The capture happens only while the status is `NEW`. If the user hops from one saved address to another, the status is already `EXISTING`, so the earlier draft survives and the text of a saved address never replaces it. In `NEW` status `getAddress()` gives a fresh object holding the field text, which makes it a safe holder, and `fillData` can put it back. I skip any emptiness check: refilling from an empty draft gives the same blank fields as a plain reset, and a check might throw away a partly typed address.

The alternative the code suggests is to make `resetAddressField(false)` itself restore the text. I prefer to leave that method meaning what it says, a reset to empty fields, and give the button its own small step that resets and then refills. The listener's extra hiding of `modifLayout` can go, because `resetAddressField` already hides it.

The lifetime of the draft needs more care than the restore. `HomeDelivery` passes lists into `setAddressList`, and a new list may well belong to a different customer. When a non-empty list arrives, `setAddressList` selects an entry through the same entry point, which would capture whatever is in the fields, including text the host itself put there with `fillData`. Offering that later under another customer's addresses would be wrong, so `setAddressList` drops the draft after the selection. Text typed before a list arrives is still replaced, exactly as today. `resetAddressField(true)` drops the draft together with the saved list.

Restoring also uses the draft up. If the user taps add new, gets "Office" back, reopens the row and taps add new again without choosing a saved address, there is no draft left and the fields come up empty. That second tap is the way to a clean start, and it means abandoned text cannot keep coming back.

One corner remains. The edit dialog's success reply also goes through `onSavedAddressSelected`, so if that reply arrives while the status is still `NEW`, the text in the form is set aside as a draft although a version of it has probably just been saved. The cost is one prefilled form that a further tap clears, which I accept rather than giving a public method an extra parameter.

A test should type text, select a saved address, start a new one and expect the typed values in enabled fields. It should repeat this with two saved selections in a row, then tap add new twice and expect blanks the second time. It should also check that both a fresh list and `resetAddressField(true)` leave nothing to restore.

@@ -48,6 +48,12 @@
      * same object, so calling it changes the object in place.
      */
     private Address selectedAddress = null;
+    /**
+     * Text of a new address that was being typed when a saved one was selected, or null when there
+     * is none. The add-new button puts it back into the fields. It belongs to the current
+     * addressList, so it is dropped when another list arrives or the form is fully reset.
+     */
+    private Address newAddressDraft = null;
     private EditText mNameTxt, mPincode, mAddress, mLandmark, mCity;
     private LinearLayout mContentLayout, savedAddressBtn, addNew, modifLayout, editSaved;
     private ThemeUtils mTheme;
@@ -146,13 +152,10 @@
             }
         });
 
-        // Passing false keeps addressList, so the next onExpanded can show the saved-address row
-        // again.
         addNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAddressField(false);
-                modifLayout.setVisibility(GONE);
+                startNewAddress();
             }
         });
 
@@ -240,15 +243,33 @@
      }
 
     /**
-     * Passing true also drops the saved list, as setAddressList(null) does. The next expand then
-     * hides the saved-address buttons. The fields are unlocked before their editable buffers are
-     * cleared.
+     * Switches to an editable new address and puts back the text held in newAddressDraft, if any.
+     * The draft is used up by this, so a further tap on the button starts with empty fields.
+     */
+    private void startNewAddress() {
+        Address draft = newAddressDraft;
+        newAddressDraft = null;
+        // Passing false keeps addressList, so the next onExpanded can show the saved-address row
+        // again.
+        resetAddressField(false);
+        if (draft != null) {
+            fillData(draft);
+        }
+    }
+
+    /**
+     * Passing true also drops the saved list and any draft of a new address, as
+     * setAddressList(null) does. The next expand then hides the saved-address buttons. The fields
+     * are unlocked before their editable buffers are cleared.
      */
     public void resetAddressField(boolean newAddress) {
         lockAddress(false);
         mStatus = Status.NEW;
         selectedAddress = null;
-        if(newAddress) addressList = null;
+        if(newAddress) {
+            addressList = null;
+            newAddressDraft = null;
+        }
         mDetailsHeader.setSecondaryTextVisibility(GONE);
         modifLayout.setVisibility(GONE);
 
@@ -377,6 +398,8 @@
             addressList = list;
             if(!list.isEmpty())
                 onSavedAddressSelected(list.get(position));
+            // The new list may belong to another customer, so no earlier text is offered with it.
+            newAddressDraft = null;
             checkSavedButtonStatus();
         }else{
            resetAddressField(true);
@@ -466,9 +489,15 @@
 
     /**
      * The one entry point for switching to a saved address. setAddressList, the picker and the
-     * edit dialog's success reply all call it.
+     * edit dialog's success reply all call it. Text of a new address still in the fields is kept
+     * in newAddressDraft first.
      */
     public void onSavedAddressSelected(Address address){
+        // In NEW status getAddress returns a fresh object, so the draft shares nothing with a
+        // saved address. It has to be read before the status and the fields change.
+        if (mStatus == Status.NEW) {
+            newAddressDraft = getAddress();
+        }
         selectedAddress = address;
         mStatus = Status.EXISTING;
         fillData(address);
